Code that adds artifacts can follow the operation on a progress monitor, but afterwards it cannot find out how it went. Each record is reported with whether it was processed, yet that answer is dropped. A caller should be able to read how many records were expected, how many were processed and how many were not, including after the task has ended, so it can summarise the result. Progress reporting itself must stay unchanged.

The listener that begin registers receives a processed flag for every record, but its body only calls sm.worked(1). A record reported with true and one reported with false move the bar by the same amount, and the flag is then lost. The other useful number, totalRecords, is private and goes only into SubMonitor.convert. So the object knows the expected size of the operation and is told the outcome of each record, yet a caller can learn neither from it.

Take five expected records, where the operation reports true, true, false and true and then stops. Today the monitor is converted with 5 and receives four units of work, and nothing else remains to be asked. With the counts in place the monitor still receives the same four units, while the caller can read 5 expected, 3 processed and 1 not processed. The difference, one record, was never reported at all, which is what an operation that ends early would probably look like. If all five come back true, the answers are 5, 5 and 0.

I count inside the existing listener because that is where the flag already arrives. A second listener on the options would see the same events but would need its own registration and removal for no gain. Working the monitor only for processed records is another way to use the flag, but it would leave the bar short whenever a record is passed over and would change what users see now. Putting the numbers into subtask text would also alter the display for everyone, so plain accessors are the quieter choice. CopyRepositoryOperation adds its source to the totals, calls begin and later done; it keeps compiling and gets the same progress, since no existing signature changes.

The two outcome counts have to start at zero in begin, otherwise a second run on the same object would mix its results with the first. I reset them before the listener is added, so no report can be wiped out. They are fields of the object and not locals of begin, so they remain readable once the task has ended, and the comments should say so. The total is different: it is what the repositories added up to, and begin must leave it alone. I keep the counters as plain ints and intend them to be read when the operation is over. If records are reported from several threads at once the increments would need protection, but that probably does not happen, as the listener already drives a single SubMonitor without any locking; it is worth checking before someone polls the counts live.

A test should register through begin, fire a mix of true and false reports, and check all three numbers both before and after done. It should also pin that each report still works exactly one unit whatever the flag says, that the counts are zero right after begin, and that a second begin clears the earlier outcome while the expected total stays.

@@ -33,6 +33,8 @@
 	}
 
 	private int totalRecords;
+	private int processedRecords;
+	private int unprocessedRecords;
 	private SubMonitor monitor;
 	private MultiArtifactOperationOptions.ProcessRecordListener listener;
 
@@ -45,18 +47,48 @@
 
 	/**
 	 * Begins the task on the monitor and works one unit for each record the operation processes
-	 * under the options.
+	 * under the options. The processed and unprocessed counts start again at zero.
 	 */
 	public void begin(MultiArtifactOperationOptions options, IProgressMonitor progress) {
 		final SubMonitor sm = SubMonitor.convert(progress, totalRecords);
 		monitor = sm;
+		processedRecords = 0;
+		unprocessedRecords = 0;
 		listener = new MultiArtifactOperationOptions.ProcessRecordListener() {
 			public void onProcessedRecord(MultiArtifactOperationOptions o, IMultiArtifactOperationArguments multiArgs,
 					IArtifactOperation.IArtifactOperationRecord record, boolean processed) {
+				if (processed) {
+					processedRecords++;
+				} else {
+					unprocessedRecords++;
+				}
 				sm.worked(1);
 			}
 		};
 		options.addListener(listener);
+	}
+
+	/**
+	 * Returns the number of records expected, from all repositories added to the totals.
+	 */
+	public int getTotalRecords() {
+		return totalRecords;
+	}
+
+	/**
+	 * Returns the number of records reported as processed since the task began. The count
+	 * stays readable after the task is done.
+	 */
+	public int getProcessedRecords() {
+		return processedRecords;
+	}
+
+	/**
+	 * Returns the number of records reported as not processed since the task began. Records
+	 * the operation never reported are not included.
+	 */
+	public int getUnprocessedRecords() {
+		return unprocessedRecords;
 	}
 
 	/**
